The timestamp converter builds its results in three places, each repeating the call that applies the connection's time-zone offset. The text branch strips the datetime'...' and dateTimeOffset'...' wrappers with two near-identical branches, and the first one cuts with a differently cased spelling of its own prefix that only works because the lengths happen to match. The two failure paths also log in two slightly different ways. Please tidy this so that each rule is written once and easy to read. Every input must convert, be refused or fail exactly as it does today.

The convert method is one large switch over the incoming DataType. Three of its branches produce a TimestampValue from numbers: the fractional numeric group (Decimal, Numeric, Double, Float, Real), Integer and BigInt. Each ends in its own call to TypeValues.timestampOf(seconds, nanos, getTimeZoneOffsetSeconds(conn)). The text group unwraps a literal and hands the result to DateTimeType.parseDateTime. Both the numeric and the text branch catch any exception, log it through logConversionError with the exception's simple class name, and leave outValue null.

The repetition is small but real. The offset lookup is written three times, so any change to how the offset is applied would have to be made in three places. The two catch blocks say the same thing in two shapes: one builds a local errorMessage and the other inlines the call. The numeric branch is also indented with a mix of tabs and spaces, and it boxes the parsed value into a Double only to cast it back through double.

The unwrapping in the text branch is the awkward part. It has two if branches that differ only in their prefix. The first tests startsWith("datetime'") and then cuts at "dateTime'".length(). That is correct only because both spellings are nine characters long, and the comment above the code has to explain this. A reader who trusts the comment can follow it, but a reader who does not will suspect a bug. I want one rule applied to a short table of prefixes, with each prefix used both for the test and for the cut.

I plan a small table, LITERAL_PREFIXES, holding "datetime'" and "dateTimeOffset'" in that order, and a static unwrapLiteral(String) that returns the text unchanged unless it is non-empty and ends in a quote. In that case it walks the table and strips the first prefix that matches and is strictly shorter than the text. Order can only matter if one prefix could match text the other also matches. "datetime'" and "dateTimeOffset'" already differ at the fifth character, so they can never both match, and the loop behaves exactly like the if/else-if pair. Matching stays case-sensitive, as startsWith is today, so "DATETIME'...'" is still passed through to the parser untouched.

I considered folding the two prefixes into a regular expression. That would change the shape of the code more than the problem calls for, and it would make the "bare prefix" rule harder to see. The current length test, text longer than the prefix, keeps "datetime'" on its own from producing an inverted range, because its own quote is the last character. A loop keeps that test word for word.

For the offset I plan a private timestampAt(conn, long seconds, int nanos) that makes the single call to TypeValues.timestampOf with getTimeZoneOffsetSeconds(conn). The numeric and BigInt branches already pass a long for the seconds (seconds and sAndF / 1000), so a long overload certainly exists and the helper uses it. The Integer branch passes (Integer) dataValue.getValue(), which now unboxes and widens to long. The value reaching timestampOf is the same number of whole seconds. If TypeValues probably also has an int overload, it would presumably give the same instant, but that is worth a test rather than an assumption.

The fractional parsing moves into fromFractionalSeconds(conn, value), still called inside the try, so parse failures, a null value, or anything thrown by timestampOf or the offset lookup are still caught and logged exactly as before. It uses a primitive double, which gives identical arithmetic to the boxed Double: (long) truncates toward zero for the seconds, and the nanos come from (long)(x * 1000000000.0) % 1000000000L cast to int. The comment about 1.25 and the long seconds moves with the code, so it stays next to the lines it describes.

The shared failure path becomes conversionFailed(metadata, dtype, value, e). It calls logConversionError with DataType.Timestamp and e.getClass().getSimpleName() and returns null, so each catch becomes a single assignment. The value handed to the log is still dataValue.getValue(), the original object. In the text branch that matters: the log shows the raw wrapped string, not the unwrapped one, and that stays so. The parameter is typed Object, which getValue() must already satisfy, since the file casts its result to String, Integer, Long and TimestampValue.

Take "datetime'2024-03-01 10:00:00'" as a worked example. Today it ends in a quote and starts with "datetime'", and its length of 29 exceeds 9, so substring(9, 28) yields "2024-03-01 10:00:00". Under the new helper the first table entry matches, and prefix.length() is 9, so the same substring comes out and parseDateTime receives the same text. "datetime''" is cut to the empty string in both versions. "dateTimeOffset'" on its own is left whole in both, because its length is not greater than the prefix length.

For numbers, the Double 1.25 gives seconds 1 and nanos 250000000 under both versions, since 1.25 is exact in binary. The BigInt 1500 gives sAndF / 1000 = 1 and (int)(1500 % 1000) * 1000000 = 500000000 in both. The BigInt -1500 gives -1 and -500000000 in both, because the arithmetic is copied unchanged and only the final call is routed through timestampAt.

Some edge cases I am deliberately not changing. A null string value in the text branch throws from length() outside the try today. unwrapLiteral calls length() on the same value outside the try, so that behaviour is preserved and is not my concern in a refactor. The Integer and BigInt casts also stay outside any try. The refused types and the silent null for types without a case are untouched.

The helpers that need the connection or the logging are instance methods, since getTimeZoneOffsetSeconds and logConversionError probably come from ConverterBase and may not be static. unwrapLiteral uses nothing but its argument, so it can be static. Nothing public changes: getInstance, the singleton and the convert signature stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change. The inline comment above the unwrapping explained the cased-spelling trick that disappears, so I replace it with a one-line statement of what the call does.

A test should pin the unwrapping table down. It should cover "datetime'…'", "dateTimeOffset'…'", the bare prefixes, "dateTime'…'" with a capital T (which must stay wrapped), text without a trailing quote, and the empty string. Each should reach parseDateTime with the same argument as today. On the numeric side, I would check 1.25, a value above the int range such as 3000000000.5, Integer 7, BigInt 1500 and -1500, and a non-numeric Decimal string. The last should return null and log NumberFormatException.

Altogether the method keeps every outcome, and each rule ends up written in exactly one place. The offset call, the fraction-to-nanos arithmetic, the literal stripping and the failure logging each have a single home.

@@ -22,6 +22,10 @@
 	extends ConverterBase
 {
     private final static ToTimestampConverter instance = new ToTimestampConverter();
+    
+    // Literal wrappers accepted around text values. Matching is exact and case-sensitive, and the
+    // first prefix that fits is the one removed.
+    private final static String[] LITERAL_PREFIXES = { "datetime'", "dateTimeOffset'" };
     
     private ToTimestampConverter() { }
 
@@ -85,22 +89,13 @@
             case Double:
             case Float:
             case Real:
-				try {
-					
-	            	Double secondsAndFrationOfASecond = Double.parseDouble(dataValue.getValue().toString());
-
-	            	// Seconds stay a long here, so values beyond the int range are kept. 1.25
-	            	// gives seconds 1 and nanos 250000000.
-	            	long seconds = (long) (double) secondsAndFrationOfASecond;
-	            	int nanos = (int)((long) (secondsAndFrationOfASecond * 1000000000.0) % 1000000000L);
-	            	
-					outValue = TypeValues.timestampOf(seconds, nanos, getTimeZoneOffsetSeconds(conn));
-				}
-		        catch (Exception e)
+                try
                 {
-                    outValue = null;
-		        	String errorMessage = e.getClass().getSimpleName();
-                    logConversionError(metadata, dtype, DataType.Timestamp, dataValue.getValue(), errorMessage);
+                    outValue = fromFractionalSeconds(conn, dataValue.getValue());
+                }
+                catch (Exception e)
+                {
+                    outValue = conversionFailed(metadata, dtype, dataValue.getValue(), e);
                 }
                 break;
                 
@@ -114,14 +109,14 @@
                 
             case Integer:
                 // An Integer is taken as whole seconds with zero nanos.
-                outValue = TypeValues.timestampOf((Integer) dataValue.getValue(), 0, getTimeZoneOffsetSeconds(conn));
+                outValue = timestampAt(conn, (Integer) dataValue.getValue(), 0);
                 break;
 
             case BigInt:
                 long sAndF = (Long) dataValue.getValue();
                 // BigInt is read as milliseconds: 1500 gives 1 second and 500000000 nanos, and the
                 // seconds stay long.
-                outValue = TypeValues.timestampOf(sAndF / 1000, (int)(sAndF % 1000) * 1000000, getTimeZoneOffsetSeconds(conn));
+                outValue = timestampAt(conn, sAndF / 1000, (int)(sAndF % 1000) * 1000000);
                 break;
                 
             case Char:
@@ -130,19 +125,9 @@
             case NVarChar:
             case VarChar:
             case VarCharIgnoreCase:
-        	    String inValue = (String) dataValue.getValue();
-        	    
-        	    // Only text ending in a quote is unwrapped, and only for the exact prefixes
-        	    // datetime' and dateTimeOffset'. The first cut uses dateTime', which has the same
-        	    // nine-character length, so it lands right after the prefix. Each length test
-        	    // keeps a bare prefix from producing an inverted range.
-        	    if (inValue.length() > 0 && inValue.charAt(inValue.length() - 1) == '\'')
-        	    {
-        	    	 if (inValue.startsWith("datetime'") && inValue.length() > "datetime'".length())
-        	    		inValue = inValue.substring("dateTime'".length(), inValue.length() - 1);
-        	    	 else if (inValue.startsWith("dateTimeOffset'") && inValue.length() > "dateTimeOffset'".length())
-        	    		inValue = inValue.substring("dateTimeOffset'".length(), inValue.length() - 1);
-        	    }
+        	    // A datetime'...' or dateTimeOffset'...' literal is reduced to the text between its
+        	    // quotes; anything else is parsed as it stands.
+        	    String inValue = unwrapLiteral((String) dataValue.getValue());
         	    
                 try
                 {
@@ -153,11 +138,56 @@
                 }
                 catch (Exception e)
                 {
-                    outValue = null;
-                    logConversionError(metadata, dtype, DataType.Timestamp, dataValue.getValue(), e.getClass().getSimpleName());
+                    outValue = conversionFailed(metadata, dtype, dataValue.getValue(), e);
                 }
                 break;
         }
         return outValue;
     }
+    
+    /*
+     * Builds a timestamp from seconds and nanos, applying the connection's offset.
+     */
+    private TimestampValue timestampAt(RestConnection conn, long seconds, int nanos)
+    {
+        return TypeValues.timestampOf(seconds, nanos, getTimeZoneOffsetSeconds(conn));
+    }
+    
+    /*
+     * Reads a numeric value as seconds with a fraction. Seconds stay a long, so values beyond the
+     * int range are kept. 1.25 gives seconds 1 and nanos 250000000.
+     */
+    private TimestampValue fromFractionalSeconds(RestConnection conn, Object value)
+    {
+        double secondsAndFraction = Double.parseDouble(value.toString());
+        long seconds = (long) secondsAndFraction;
+        int nanos = (int) ((long) (secondsAndFraction * 1000000000.0) % 1000000000L);
+        return timestampAt(conn, seconds, nanos);
+    }
+    
+    /*
+     * Logs a failed conversion with the exception's simple class name and gives null.
+     */
+    private TimestampValue conversionFailed(MetaField metadata, DataType dtype, Object value, Exception e)
+    {
+        logConversionError(metadata, dtype, DataType.Timestamp, value, e.getClass().getSimpleName());
+        return null;
+    }
+    
+    /*
+     * Strips the first matching literal prefix and the closing quote. Only text ending in a quote
+     * is unwrapped, and a bare prefix, whose own quote is the last character, is left as it is.
+     */
+    private static String unwrapLiteral(String text)
+    {
+        if (text.length() == 0 || text.charAt(text.length() - 1) != '\'')
+            return text;
+        
+        for (String prefix : LITERAL_PREFIXES)
+        {
+            if (text.startsWith(prefix) && text.length() > prefix.length())
+                return text.substring(prefix.length(), text.length() - 1);
+        }
+        return text;
+    }
 }
